On the settings screen, tapping the row that clears location information sends the clear request to the server straight away, so one stray tap is enough to trigger it. Please make the user confirm first. If they cancel, nothing should be sent. If they agree, the location information should be cleared and the success message shown just as it is today.

At present cleanExitClick goes directly from the tap to a network post against the clear-location endpoint. Nothing stands between touching the row and the request leaving the device, and the only feedback is the toast "位置信息已清除", which appears when message.success() is true. By the time a user who brushed the row by accident reads that text, the server has already accepted the request. Nothing in this handler offers a way to undo it, so the sensible point to stop a mistake is before the post.

I want the handler to ask first, using the app's own IDialog obtained through Ioc, with a DialogCallBack that acts only when which equals DialogInterface.BUTTON_POSITIVE. Other destructive actions on this screen probably ask in the same way, so the title "提示" and a short question ending in "吗?" should feel familiar. A platform AlertDialog would also work, but it would bring a second dialog look into the screen for no gain. Offering an undo after the fact would need support from the server, and I have no sign that it exists.

The request itself moves into a private method, toNetClearLocation, placed beside toNetLogOut, which already keeps the logout post in a method of its own. Leaving the post inline would nest one anonymous callback inside another, and the question and the request would be harder to read apart. The endpoint, the success check and the toast text carry over as they are. I leave the unsuccessful case alone: this callback shows nothing then, and whether the network layer reports the failure itself still has to be checked before anyone adds a message here.

Take a single accidental tap followed by the negative button. Under the present lines the post is sent on the tap, and there is no button to press. Under the new lines the callback receives DialogInterface.BUTTON_NEGATIVE, which is -2, the comparison with BUTTON_POSITIVE, which is -1, fails, and no request is made. If the user presses the positive button instead, which is -1, toNetClearLocation runs once, and a successful result gives the same "位置信息已清除" toast as now. Dismissing the dialog with the back key probably either skips the callback or passes some other value; in both cases nothing is posted.

The handler keeps its name, its public visibility and its empty parameter list, so the click wiring needs no change. What does differ is that calling it no longer posts by itself; a test that clicks the row and expects an immediate request would now have to confirm first. The existing test builds this activity in a signed-out state, which simply constructing the dialog code does not affect. New tests should pin down three things: a tap alone sends nothing, a negative answer sends nothing, and a positive answer sends exactly one request and shows the toast on success.

@@ -307,17 +307,16 @@
 	// 清除位置信息
 	@OnClick(R.id.clean_exit)
 	public void cleanExitClick() {
-		// Posts to the clear-location endpoint; only a successful result shows the toast, and this
-		// callback shows nothing otherwise.
-		net.duohuo.core.net.Net.url("https://app.example/mag/user/v1/UserNotify/clearLocation")
-				.post(new net.duohuo.core.net.Task<Result>() {
-					@Override
-					public void onResult(Result message) {
-						if (message.success()) {
-							Toast.makeText(SettingActivity.this, "位置信息已清除", Toast.LENGTH_SHORT).show();
-						}
-					}
-				});
+		Ioc.get(IDialog.class).showDialog(getActivity(), "提示", "确定清除位置信息吗?", new DialogCallBack() {
+			@Override
+			public void onClick(int which) {
+				// Only the positive button sends the request; any other answer leaves the stored
+				// location untouched.
+				if (DialogInterface.BUTTON_POSITIVE == which) {
+					toNetClearLocation();
+				}
+			}
+		});
 	}
 
 	// 退出登录
@@ -339,6 +338,20 @@
 		});
 	}
 
+	private void toNetClearLocation() {
+		// Posts to the clear-location endpoint; only a successful result shows the toast, and this
+		// callback shows nothing otherwise.
+		Net.url("https://app.example/mag/user/v1/UserNotify/clearLocation")
+				.post(new net.duohuo.core.net.Task<Result>() {
+					@Override
+					public void onResult(Result message) {
+						if (message.success()) {
+							Toast.makeText(SettingActivity.this, "位置信息已清除", Toast.LENGTH_SHORT).show();
+						}
+					}
+				});
+	}
+
 	private void toNetLogOut() {
 		// Posts without a progress indicator. On success it clears the shared cookie jar and fires
 		// sign_out; the cast throws ClassCastException if the CookieJar held by Ioc is not a
